When this user list is shown next to a search, nothing in a row tells the reader why it is there. The name and the company name come out as one run of plain text, so the eye has to hunt for the searched word in every row. A screen should be able to hand the list a search term and have each occurrence in the name or the company name stand out in bold, whatever its letter case. A missing or blank term should turn this off, and screens that never supply one must see no change.

Binding a row today builds one string: the name, a space, an opening bracket, the company name and a closing bracket. That finished string goes straight into contentText as plain text. The adapter's fields are the user list, the listener and the list type, so there is no way for a screen to tell a row which part of its text matters. That is the gap: the missing emphasis is not a fault in the string, there is simply no input for it.

The first alternative the code suggests is filtering, since the adapter already holds the list. I decide against it. The rows are bound by position straight from users, so a filtered view needs a second list and a mapping between the two, and every notification a screen sends with a position would have to be translated. Emphasis leaves rows, order and positions alone, and it also helps when the matching was done before the list arrived.

Another option is a further constructor argument. The term changes while the list is on screen, probably with each keystroke, so a constructor value would force a new adapter every time. A public setter suits that better, and the existing constructor keeps its signature, so every screen that builds the adapter today compiles as before. With no term set, the field is null and the very same string reaches setText.

The setter trims its argument and treats null or a blank string as no term. Trimming matters because a search box often holds a trailing space while someone is typing, and a term ending in a space would miss a word at the end of the name. If the cleaned term equals the current one, nothing happens, so adding a space to a word does not rebind anything. Otherwise it stores the term and asks for a rebind with notifyDataSetChanged.

I choose that call over a ranged change notification on purpose. The users list is a public field, so a screen may have altered it and not yet announced that. A range computed from the current size could then disagree with what RecyclerView believes, while the full call makes no claim about positions. It also avoids a change animation on every row for each typed letter. The price is that visible rows are bound again, which is cheap here. Like any adapter notification, it belongs on the main thread.

Searching the whole finished string would be simplest, but the brackets and the space before them are decoration, not data. A term consisting of a bracket would light up in every row, and a term could match across the seam between name and company. So I want two separate ranges, one for the name and one for the company name, and neither may include the punctuation.

The builder already provides the boundaries. Right after the name and the two pieces are appended, its length is where the company name will start, and the name ends two characters earlier. These have to be read at that point, because the next helper adds the company name and the closing bracket to the same builder. The end of the company name is then the length of the finished string minus one. Taking lengths from the builder rather than from the model fields keeps the offsets right whatever text the helpers put in.

Take a name of "Green Hill" and a company of "Hill Tours". The text is "Green Hill [Hill Tours]", 23 characters long, and at present it is always set plain. With the term "hill", the name range is 0 to 10 and the company range is 12 to 22. The new lines put bold on 6 to 10 and on 12 to 16, and the characters themselves are untouched. With the term "l [h", which does occur in the whole string when case is ignored, nothing turns bold, because no match fits inside either range.

For ignoring case I use regionMatches on the original string instead of lowering both sides first. Lowercasing can change the length of some text, and the offsets found in the lowered copy would then point at the wrong characters or past the end. Comparing in place means an index found is an index I can use. It does not fold accents, so an unaccented letter will not match an accented one; that is acceptable for a first version.

Each match needs its own StyleSpan object. Setting the same span object a second time on a spannable moves it rather than adding another, so a shared instance would leave only the last occurrence bold. After a match the scan continues behind it, so repeated letters give neighbouring spans rather than overlapping ones. The loop condition also covers the short cases: a term longer than the range, or an empty company name, yields no pass at all.

Recycling needs no special care. Every bind sets the text afresh, so bold left from a previous user or a previous term disappears with the old text. Clicks are unaffected too: the handlers pass the holder's user and the adapter's listType on to the listener, and none of that depends on how the text is styled.

A test should bind a row with no term and check that the text carries no StyleSpan, then set "hill" on the example above and check exactly two bold spans at 6 to 10 and 12 to 16 with the characters unchanged. It should also pin that "]" marks nothing, that " hill " behaves like "hill", that null or spaces clear the emphasis after a rebind, and that setting an equivalent term again sends no notification. Whichever screens offer a search still have to call the setter; that is separate work.

@@ -6,6 +6,11 @@
  */
 package eu.pelnemex.conversations.ui.velbetia.profile;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +42,33 @@
     public final List<UserCommunityModel> users;
     public final CommunityUserListFragment.UserInteractionListener listener;
     public int listType;
+    /**
+     * Trimmed term shown in bold wherever it occurs in a name or company name, or null for none.
+     */
+    private String highlightTerm;
 
     public CommunityUserAdapter(List<UserCommunityModel> communities, CommunityUserListFragment.UserInteractionListener listener,
                                 BaseNavDrawerActivity mainActivity, int listType) {
         this.users = communities;
         this.listener = listener;
         this.listType = listType;
+    }
+
+    /**
+     * Sets the term to show in bold in every row, ignoring letter case and surrounding spaces.
+     * A null or blank term turns the highlighting off. Rows are bound again only if the term
+     * really changes. Call on the main thread, like any other adapter notification.
+     */
+    public void setHighlightTerm(String term) {
+        String newTerm = term == null ? null : term.trim();
+        if (TextUtils.isEmpty(newTerm)) {
+            newTerm = null;
+        }
+        if (TextUtils.equals(newTerm, highlightTerm)) {
+            return;
+        }
+        highlightTerm = newTerm;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,19 +88,52 @@
         String userText = users.get(position).name;
         // The builder gets the name followed by the pieces " " and "[".
         StringUtils.appendParts3(contentArg, userText, " ", "[");
+        // Read now, because the builder grows again below.
+        int companyStart = contentArg.length();
+        int nameEnd = companyStart - " [".length();
 
 
         // Helpers then adds companyName and "]" to the same builder and returns the finished
         // String placed in contentText.
         String content = Helpers.appendTwoStrings(contentArg, users.get(position).companyName, "]");
 
-        ((UserViewHolder) holder).contentText.setText(content);
+        ((UserViewHolder) holder).contentText.setText(highlightMatches(content, nameEnd, companyStart));
 
         final String phone = users.get(position).phone;
 
         // shared click handlers; the last argument selects the action
         ((UserViewHolder) holder).profileLayout.setOnClickListener(new app.clicks3.ActionClickListener(this, userViewHolder, 21));
         ((UserViewHolder) holder).rootView.setOnClickListener(new ActionClickListener(this, userViewHolder, 16));
+    }
+
+    /**
+     * Returns the row text with the current term in bold, or the text itself if there is no term.
+     * The name and the company name are searched separately, so the brackets never match.
+     */
+    private CharSequence highlightMatches(String content, int nameEnd, int companyStart) {
+        if (highlightTerm == null) {
+            return content;
+        }
+        SpannableString highlighted = new SpannableString(content);
+        markMatches(highlighted, content, 0, nameEnd);
+        // The last character is the closing bracket.
+        markMatches(highlighted, content, companyStart, content.length() - 1);
+        return highlighted;
+    }
+
+    private void markMatches(SpannableString target, String content, int start, int end) {
+        int termLength = highlightTerm.length();
+        int index = start;
+        while (index + termLength <= end) {
+            if (content.regionMatches(true, index, highlightTerm, 0, termLength)) {
+                // A span object can sit in only one place, so each match gets its own.
+                target.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += termLength;
+            } else {
+                index++;
+            }
+        }
     }
 
     @Override
